The rule that keeps a select-all entry in step with the other filter options is written out twice, once for channelOptions and once for sourceOptions, and the plain flip of a single option is spelled out again for each remaining filter map. The copies differ only in the map and the select-all key, so any correction to the rule has to be made twice and can easily drift. Rework the toggling so that each rule exists in one place and every filter follows it. What each tap does to the options, and the redraw afterwards, must stay exactly as it is.

The work this class does on each tap is small: take a key, change one of five option maps, and ask the adapter to redraw. The code that does it is large, because the branches for channelOptions and sourceOptions each carry a full copy of the select-all rule. Reading them side by side, I find the same loop, the same flip, the same scan and the same final write, with only the map, the local names and the select-all key differing.

That duplication is the real weakness here. The rule has two halves that must agree with each other: tapping select-all drives the other entries, and tapping another entry recomputes select-all. With two copies there are four pieces to keep consistent. If someone adjusts how the scan treats an entry in one branch and forgets the other, sources and channels begin to behave differently, and nothing in the code would point that out.

The same applies on a smaller scale to the plain flips. The branches for sentimentSelection, sourceSelection and sentimentOptions each fetch the map, fetch it again to read the value, pass the value through y1.u.c.h.c, and put back the negation. The non-select-all half of the two larger branches does the identical four steps. So one flip operation is really written out in five places, and again for the select-all key itself.

I therefore want two private static helpers: flip, which takes a map and a key, and flipWithSelectAll, which takes a map, the tapped key and the select-all key. The second builds on the first. Each branch then says only which map it works on and, where relevant, which key is the select-all one. That is precisely the information that differs between branches, so it is what should remain in them.

There is a more radical option, which is to replace the nested index tests with a switch, or to split the class into one class per filter. I decide against both. ListeningReportFragment constructs this class with the indexes 0 to 4 and itself as receiver, and assigns the instances to view model callbacks, so the constructor and the meaning of the index have to hold. Rearranging the dispatch would enlarge the change without removing any repeated rule.

Inside flipWithSelectAll I flip the tapped key first in every case. The present select-all branches do it in the other order: they give each other entry the negation of the old select-all value, then flip select-all itself. The results are equal, because the negation of the old value is the new value. Once the flip is done, the loop can simply copy the select-all value to every entry, and it needs no exclusion, since writing select-all onto itself changes nothing.

Taking sourceOptions with all=false, a=false and b=true, a tap on "all" today sets a to true and b to true while "all" is still false, and then turns "all" to true. Under the new lines "all" becomes true first, and a, b and "all" are each set to true. Both end with three true entries. Starting from all=true, both versions leave everything false, whatever a and b held before.

The other direction needs the same check. With all=true, a=true and b=true, a tap on b makes b false. The present scan meets b, finds it unchecked and not the select-all key, and stores false under "all". The new scan meets the same entry with the same condition, clears allChecked, and stores false. Tapping b again makes it true, neither scan finds anything unchecked, and "all" returns to true.

The scan itself becomes an ordinary for loop over the entries. The current version wraps an explicit iterator in a test for an empty map, but iterating over an empty map already does nothing, so that test adds no behaviour. I also turn the flag around from anyUnchecked to allChecked, which lets the last statement store it directly instead of negating it. With no explicit iterator left, the java.util.Iterator import has no purpose and should go too.

I keep the order of the two tests in the scan condition. The value is unboxed before the key is compared, so a null value in any entry reached by the scan still throws, even on the select-all entry. Swapping the operands would look harmless but would let a null under the select-all key pass. This is meant to be a restructuring, so such corners should stay put, and a short comment in the helper records the point.

A tapped key that is missing from the map also deserves care. Today get returns null, that null is handed to y1.u.c.h.c, and only afterwards is the value negated and written. The flip helper keeps that sequence, so nothing is written before the check. For a select-all tap the order matters a little more, as the loop must not run when select-all has no value; flipping first guarantees that the check comes before any write.

Writing to the map while walking its entry set can look suspicious. The present loops already do so, and it works for ordinary hash maps because every key written comes from the map itself, so no entry is inserted. The new loop keeps that property. I prefer put over setValue on the entry because it asks nothing of the map beyond what the current code asks; I have no reason to depend on a different operation here.

One thing does change internally: the view model is fetched once per tap instead of once for every read and write. If getViewModel could return a different object halfway through a tap, that would matter, but it is probably a plain accessor, and working on a single map throughout is the safer reading in any case. The map is still looked up when the tap happens, not when the action is constructed, and notifyDataSetChanged still runs after the map has been updated.

A test should pin the final contents of the map for each index. For the two select-all maps, that means tapping select-all from both states with mixed entries, unchecking one entry out of a full set, and checking the last unchecked one, with the same expectations for sources and channels. For the other three, a tap should change only the tapped entry, and a second tap should restore it. Each case should also confirm that the adapter is asked to redraw.

@@ -10,7 +10,6 @@
 
 import app.engagement.report.ListeningReportFragment;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class FilterToggleAction extends y1.u.c.i implements y1.u.b.l {
@@ -29,51 +28,7 @@
                         }
                         final String s = (String) o;
                         y1.u.c.h.e(s, "key");
-                        // Tapping the empty key sets every other channel to the opposite of the
-                        // empty key's current value, then flips the empty key itself. The empty
-                        // key is read unchanged throughout the loop because it is only written
-                        // after the loop. Example: ""=false, x=false, y=true ends as x=true,
-                        // y=true, ""=true.
-                        if (y1.u.c.h.a((Object) s, (Object) "")) {
-                            for (final Map.Entry<String, Boolean> entry : ((ListeningReportFragment) this.receiver).getViewModel().channelOptions.entrySet()) {
-                                if (!y1.u.c.h.a((Object) entry.getKey(), (Object) "")) {
-                                    final Map<String, Boolean> v = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions;
-                                    final String key = entry.getKey();
-                                    final Boolean b = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions.get("");
-                                    y1.u.c.h.c(b);
-                                    v.put(key, !b);
-                                }
-                            }
-                            final Map<String, Boolean> v2 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions;
-                            final Boolean b2 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions.get(s);
-                            y1.u.c.h.c(b2);
-                            v2.put(s, !b2);
-                        } else {
-                            // Any other channel key is flipped, and then the empty key is
-                            // recomputed from the other entries.
-                            final Map<String, Boolean> v3 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions;
-                            final Boolean b3 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions.get(s);
-                            y1.u.c.h.c(b3);
-                            v3.put(s, !b3);
-                            final Map<String, Boolean> v4 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions;
-                            final Map<String, Boolean> v5 = ((ListeningReportFragment) this.receiver).getViewModel().channelOptions;
-                            // the "" entry is checked only when every other entry is checked
-                            boolean anyUnchecked = false;
-                            if (!v5.isEmpty()) {
-                                final Iterator<Map.Entry<String, Boolean>> iterator = v5.entrySet().iterator();
-                                while (iterator.hasNext()) {
-                                    final Map.Entry<String, Boolean> entry2 = iterator.next();
-                                    // Example: with x=true and y=false, tapping y makes y true,
-                                    // the scan finds nothing unchecked, and "" becomes true. A
-                                    // null value in the map would throw when it is unboxed here.
-                                    if (!entry2.getValue() && !y1.u.c.h.a((Object) entry2.getKey(), (Object) "")) {
-                                        anyUnchecked = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            v4.put("", !anyUnchecked);
-                        }
+                        flipWithSelectAll(((ListeningReportFragment) this.receiver).getViewModel().channelOptions, s, "");
                         ((ListeningReportFragment) this.receiver).adapter.notifyDataSetChanged();
                         return o2;
                     }
@@ -81,20 +36,14 @@
                     // non-null value, or the negation fails.
                     final String s2 = (String) o;
                     y1.u.c.h.e(s2, "key");
-                    final Map<String, Boolean> t = ((ListeningReportFragment) this.receiver).getViewModel().sentimentOptions;
-                    final Boolean b4 = ((ListeningReportFragment) this.receiver).getViewModel().sentimentOptions.get(s2);
-                    y1.u.c.h.c(b4);
-                    t.put(s2, !b4);
+                    flip(((ListeningReportFragment) this.receiver).getViewModel().sentimentOptions, s2);
                     ((ListeningReportFragment) this.receiver).adapter.notifyDataSetChanged();
                     return o2;
                 }
                 // Index 2 does the same plain flip in sourceSelection.
                 final String s3 = (String) o;
                 y1.u.c.h.e(s3, "key");
-                final Map<String, Boolean> s4 = ((ListeningReportFragment) this.receiver).getViewModel().sourceSelection;
-                final Boolean b5 = ((ListeningReportFragment) this.receiver).getViewModel().sourceSelection.get(s3);
-                y1.u.c.h.c(b5);
-                s4.put(s3, !b5);
+                flip(((ListeningReportFragment) this.receiver).getViewModel().sourceSelection, s3);
                 ((ListeningReportFragment) this.receiver).adapter.notifyDataSetChanged();
                 return o2;
             } else {
@@ -102,48 +51,7 @@
                 // rule as the "" case above.
                 final String s5 = (String) o;
                 y1.u.c.h.e(s5, "key");
-                if (y1.u.c.h.a((Object) s5, (Object) "all")) {
-                    // As with the empty key, every other source takes the opposite of the old
-                    // "all" value before "all" itself flips; starting from all=true, every source
-                    // ends false.
-                    for (final Map.Entry<String, Boolean> entry3 : ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions.entrySet()) {
-                        if (!y1.u.c.h.a((Object) entry3.getKey(), (Object) "all")) {
-                            final Map<String, Boolean> u = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions;
-                            final String key2 = entry3.getKey();
-                            final Boolean b6 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions.get("all");
-                            y1.u.c.h.c(b6);
-                            u.put(key2, !b6);
-                        }
-                    }
-                    final Map<String, Boolean> u2 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions;
-                    final Boolean b7 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions.get(s5);
-                    y1.u.c.h.c(b7);
-                    u2.put(s5, !b7);
-                } else {
-                    // Other source keys flip, and then "all" is set true only if the scan below
-                    // finds no other entry that is false.
-                    final Map<String, Boolean> u3 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions;
-                    final Boolean b8 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions.get(s5);
-                    y1.u.c.h.c(b8);
-                    u3.put(s5, !b8);
-                    final Map<String, Boolean> u4 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions;
-                    final Map<String, Boolean> u5 = ((ListeningReportFragment) this.receiver).getViewModel().sourceOptions;
-                    // the "all" entry is checked only when every other entry is checked
-                    boolean anyUnchecked2 = false;
-                    if (!u5.isEmpty()) {
-                        final Iterator<Map.Entry<String, Boolean>> iterator2 = u5.entrySet().iterator();
-                        while (iterator2.hasNext()) {
-                            final Map.Entry<String, Boolean> entry4 = iterator2.next();
-                            // Example: a=false, b=true, all=false; tapping a gives a=true, the
-                            // scan finds nothing unchecked, so all becomes true.
-                            if (!entry4.getValue() && !y1.u.c.h.a((Object) entry4.getKey(), (Object) "all")) {
-                                anyUnchecked2 = true;
-                                break;
-                            }
-                        }
-                    }
-                    u4.put("all", !anyUnchecked2);
-                }
+                flipWithSelectAll(((ListeningReportFragment) this.receiver).getViewModel().sourceOptions, s5, "all");
                 ((ListeningReportFragment) this.receiver).adapter.notifyDataSetChanged();
                 return o2;
             }
@@ -152,10 +60,7 @@
             // becomes false.
             final String s6 = (String) o;
             y1.u.c.h.e(s6, "key");
-            final Map<String, Boolean> r = ((ListeningReportFragment) this.receiver).getViewModel().sentimentSelection;
-            final Boolean b9 = ((ListeningReportFragment) this.receiver).getViewModel().sentimentSelection.get(s6);
-            y1.u.c.h.c(b9);
-            r.put(s6, !b9);
+            flip(((ListeningReportFragment) this.receiver).getViewModel().sentimentSelection, s6);
             ((ListeningReportFragment) this.receiver).adapter.notifyDataSetChanged();
             return o2;
         }
@@ -177,4 +82,37 @@
         this.index = index;
         this.receiver = receiver;
     }
+
+    /** Flips one entry in place; the key must be present with a non-null value. */
+    private static void flip(final Map<String, Boolean> options, final String key) {
+        final Boolean checked = options.get(key);
+        y1.u.c.h.c(checked);
+        options.put(key, !checked);
+    }
+
+    /**
+     * Flips one entry and keeps the select-all entry in step with the others. Tapping select-all
+     * gives every entry its new value; after any other tap, select-all is checked only when every
+     * other entry is checked.
+     */
+    private static void flipWithSelectAll(final Map<String, Boolean> options, final String key, final String selectAllKey) {
+        flip(options, key);
+        if (y1.u.c.h.a((Object) key, (Object) selectAllKey)) {
+            // Example: all=false, a=false, b=true ends with all three true.
+            final Boolean checked = options.get(selectAllKey);
+            for (final Map.Entry<String, Boolean> entry : options.entrySet()) {
+                options.put(entry.getKey(), checked);
+            }
+            return;
+        }
+        boolean allChecked = true;
+        for (final Map.Entry<String, Boolean> entry : options.entrySet()) {
+            // A null value in the map would throw when it is unboxed here.
+            if (!entry.getValue() && !y1.u.c.h.a((Object) entry.getKey(), (Object) selectAllKey)) {
+                allChecked = false;
+                break;
+            }
+        }
+        options.put(selectAllKey, allChecked);
+    }
 }
